Every route drawn from the routes XML gets the same stroke width of 8. The only per-line styling honoured is the colour, so a main road cannot be drawn thicker than a side path. There is also no way to say which line is drawn on top where routes overlap, or to make a long line follow the earth's curvature. The parser should honour an optional width, stacking order and geodesic setting given inside each Polyline. Routes that give none of these must look exactly as they do now, and both map screens must still get the same list of routes.

Today the parser walks the pull parser once. It keeps the text of the latest TEXT event in `text` and acts on end tags. A closing Lat or Lon saves that text, and a closing P adds a point built from the last saved pair. A closing Color parses the text with `Color.parseColor`, then calls `color(color)` and chains `width(8F)`. A closing Polyline appends the options to `result`. So width is not something the XML controls at all. It is a side effect of the Color element, fixed at 8, and a line without a Color never gets a width set, so it keeps whatever PolylineOptions defaults to. The file's only styling hook is the Color element, so the natural extension is more sibling elements inside Polyline that close the same way.

I want three new optional elements: Width, ZIndex and Geodesic. They are handled exactly like Color, when their end tag closes and from the saved `text`. They map onto `width`, `zIndex` and `geodesic` on PolylineOptions, the first of which the file already uses. I considered putting these as attributes on the Polyline start tag instead. But the existing format uses child elements throughout (Lat, Lon, Color), and the START_TAG branch reads nothing but the name. Following the same pattern keeps the XML consistent and the parsing in one place.

The tricky part is the interaction between Width and Color. Because Color unconditionally sets width 8, a Width written before Color in the XML would be silently overwritten. I do not want element order to matter. I also must not change what happens to routes that only have a Color. Those must still come out at width 8, and routes without Color must still keep the PolylineOptions default rather than suddenly getting 8. So I add a `widthSet` flag, reset to false whenever a Polyline start tag creates fresh options. A closing Width sets the width and marks the flag. A closing Color now sets only the colour, and applies the shared width only when the flag is still false. If Width comes after Color, it simply overrides the 8. If it comes before, the flag stops Color from clobbering it.

The literal 8 becomes a `DEFAULT_WIDTH` constant on the class, since it now has a name worth giving. I keep it private so nothing outside depends on it. The comment above the Color branch currently says every line gets the same width of 8. That becomes false, so I rewrite it. The header comment says a closing Color sets the stroke colour and width, and that needs updating too.

Take a concrete input: a Polyline holding `<Width>4</Width>` followed by `<Color>#FF0000</Color>` and some points. Today the Width end tag matches nothing and is ignored. Color then sets red and width 8, so the line comes out red at width 8. With the new lines, Width sets 4 and marks the flag, and Color sets red but skips the default, so the line is red at width 4. Now reverse the order, Color then `<Width>12</Width>`. Today that is red at 8. Afterwards Color applies red and 8, and Width then sets 12. A Polyline with only `<Color>#00FF00</Color>` is green at 8 before and after. One with no Color and no Width gets no width call in either case.

For the new branches I check `polylineOptions != null`, as the P branch does. A stray Width or ZIndex before the first Polyline is then ignored instead of throwing. I leave the Color branch's existing behaviour otherwise alone. I apply `trim()` before parsing, because a hand-written resource may carry spaces around a number or a `true`. `Float.parseFloat` on bad text throws NumberFormatException. That is not caught here, just as a bad Lat already makes `Double.parseDouble` throw. So a malformed Width fails loudly in the same way malformed coordinates do today. `Boolean.parseBoolean` never throws and treats anything but "true", ignoring case, as false, which is a safe default for Geodesic.

One edge case I accept rather than fix: `text` only changes on TEXT events. An empty element such as `<Width/>` would therefore pick up the text of whatever came before it, which is the same staleness Lat, Lon and Color already have. Resetting `text` on every start tag would change how existing empty coordinates behave. That is outside this task. If an empty Width were the very first element with text never set, `trim()` would throw, so the resource should not contain empty styling elements.

Nothing outside this method needs to change. The signature and return type stay as they are, and both fragments call `getListOfRoutes` with `getResources().getXml(R.xml.routes)` and just take the list. The current routes resource probably uses only Color, so both map screens render identically until someone adds the new elements.

A test should feed a small XML string through a pull parser and check several things. Width before Color and Width after Color must both give the explicit width. Color alone must give 8. A polyline without Color must keep the PolylineOptions default width. ZIndex and Geodesic must land on the options, and a Width before the first Polyline must be ignored. It should also check that a second Polyline after one with a Width gets 8 again from its Color, which shows the flag resets at each start tag.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML document of polylines into map PolylineOptions by walking a pull parser once, from
  * its current event to END_DOCUMENT. Lat and Lon text is saved as their end tags close, and each
- * closing P adds one point from the latest pair. A closing Color sets the stroke colour and width,
- * and a closing Polyline appends the built options to the result.
+ * closing P adds one point from the latest pair. A closing Color sets the stroke colour and, unless
+ * the same Polyline gives its own Width, the shared default width. Optional Width, ZIndex and
+ * Geodesic elements inside a Polyline set the stroke width, stacking order and geodesic drawing of
+ * that line, in any order relative to Color. A closing Polyline appends the built options to the
+ * result.
  */
 package com.obrilio.travelapp.data;
 
@@ -20,6 +23,9 @@
 
 public final class Routes {
 
+    // Width given to a line that has a Color but no Width element of its own.
+    private final static float DEFAULT_WIDTH = 8F;
+
     public final static List<PolylineOptions> getListOfRoutes(XmlPullParser pullParser) {
 
         // Holds the text of the most recent TEXT event, so each end tag takes the text just before
@@ -29,6 +35,8 @@
         String lon = null;
 
         PolylineOptions polylineOptions = null;
+        // True once the current Polyline has set its own width, so a later Color keeps it.
+        boolean widthSet = false;
         List<PolylineOptions> result = new ArrayList<>();
 
         try {
@@ -37,6 +45,7 @@
                     case XmlPullParser.START_TAG:
                         if (pullParser.getName().equals("Polyline")) {
                             polylineOptions = new PolylineOptions();
+                            widthSet = false;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -56,12 +65,24 @@
                             lon = text;
                         }
                         if (pullParser.getName().equals("Color")) {
-                            // parseColor accepts forms such as "#RRGGBB", and every line gets the
-                            // same width of 8.
+                            // parseColor accepts forms such as "#RRGGBB". A line without its own
+                            // Width gets the shared default width.
                             int color = Color.parseColor(text);
-                            polylineOptions
-                                    .color(color)
-                                    .width(8F);
+                            polylineOptions.color(color);
+                            if (!widthSet) {
+                                polylineOptions.width(DEFAULT_WIDTH);
+                            }
+                        }
+                        if (pullParser.getName().equals("Width") && polylineOptions != null) {
+                            polylineOptions.width(Float.parseFloat(text.trim()));
+                            widthSet = true;
+                        }
+                        if (pullParser.getName().equals("ZIndex") && polylineOptions != null) {
+                            polylineOptions.zIndex(Float.parseFloat(text.trim()));
+                        }
+                        if (pullParser.getName().equals("Geodesic") && polylineOptions != null) {
+                            // Anything but "true" leaves the line drawn straight on the map.
+                            polylineOptions.geodesic(Boolean.parseBoolean(text.trim()));
                         }
                         if (pullParser.getName().equals("Polyline"))
                             result.add(polylineOptions);
